When a post carries a photo, the caller gets no start notice while the photo uploads, only once the post itself is sent. The longest wait therefore goes unannounced. Announce the start when the upload begins, and only once per post, so callers can show progress throughout.

A photo post is two requests behind one callback. The upload has its own HttpClientResultCallback whose didStartRequest is empty, so nothing reaches the caller when the upload starts. Only after the upload yields a url does doCreate run with the caller's callback, and that is where the caller first gets a start notice. SocialSharingDialog passes one callback to either doCreateWithPhoto or doCreate, so for a photo it probably sits idle during the slower half of the work.

Forwarding the start from the upload is the obvious step, but alone it is not enough: doCreate still receives the same callback, so the caller would hear two starts and one finish. Anything that counts starts or opens a progress view on each one could go wrong. I therefore give the create a small relay callback whose didStartRequest does nothing and whose two finish methods hand their arguments straight to the caller. Changing doCreate itself would be wrong, because SocialWallAdapter also calls it for likes and needs its start notice there.

Take a post whose upload succeeds and whose create answers 201. Today the caller sees nothing during the upload, then didStartRequest, then didFinishRequest with 201. With the change it sees didStartRequest as the upload starts, nothing at the handover, then the same didFinishRequest with 201, the same headers and the same result. If the upload fails, the caller now gets a start before didFinishWithError, where today it gets the error alone. A missing photo probably still gives only an error, since no upload starts in that case.

This relies on the HTTP client calling didStartRequest for uploads as it does for posts, which still has to be checked, because the create's own start is now swallowed. A test should pin down the order of calls: exactly one start, before the upload finishes, followed by exactly one outcome, for a successful create, a failed create and a failed upload. The description at the top also needs to change, as it says doCreate gets the caller's callback.

@@ -2,7 +2,8 @@
  * Sends hub writes through the shared CompassHttpClient: doCreate and doDelete pass straight
  * through, while doCreateWithPhoto chains two requests. It scales and JPEG-encodes the image,
  * uploads it with a caption taken from params' "content", reads the answer's "url" into params as
- * "image", and only then calls doCreate with the caller's callback. A missing photo, an upload
+ * "image", and only then calls doCreate, whose outcome is relayed to the caller's callback. That
+ * callback hears a single start, when the upload starts. A missing photo, an upload
  * error or an upload answer without a url ends in callback.didFinishWithError, and the create is
  * then never sent.
  */
@@ -91,10 +92,11 @@
         // the caller passed it.
         CompassHttpClient.getInstance().uploadJpeg(uploadUrl.appendAccessToken().toString(), jpeg.toByteArray(), fields, new HttpClientResultCallback()
         {
-            // Left empty, so the caller's callback gets no start notice for the upload step.
+            // For the caller the whole operation starts with the upload.
             @Override
             public void didStartRequest()
             {
+                callback.didStartRequest();
             }
 
             @Override
@@ -129,9 +131,27 @@
                 }
                 else
                 {
-                    // The create reuses the caller's callback, so that callback finishes on the
-                    // create's own outcome.
-                    doCreate(url, params, callback);
+                    // The start was already announced for the upload, so only the create's own
+                    // outcome is passed on to the caller's callback.
+                    doCreate(url, params, new HttpClientResultCallback()
+                    {
+                        @Override
+                        public void didStartRequest()
+                        {
+                        }
+
+                        @Override
+                        public void didFinishRequest(int statusCode, HttpHeaders headers, Object result)
+                        {
+                            callback.didFinishRequest(statusCode, headers, result);
+                        }
+
+                        @Override
+                        public void didFinishWithError(HubError hubError)
+                        {
+                            callback.didFinishWithError(hubError);
+                        }
+                    });
                 }
             }
 
